Three tables (nbook, nbookrecord and npushinfo) have their CREATE statements written out twice in the schema helper: once for new database files and once in the upgrade path. The two copies agree today, but nothing keeps them agreeing, and a comment even asks maintainers to keep one in sync by hand. If a column or constraint is changed in only one copy, upgraded installs end up with a different table from fresh installs. Each of these tables should have one definition that both paths use. The SQL that runs today must stay exactly the same.

Right now `onCreate` builds six tables with literal `create table IF NOT EXISTS` strings. Three of those tables, nbookrecord, npushinfo and nbook, are also created inside `onUpgrade`, in the `oldVersion < 3`, `oldVersion < 4` and `oldVersion < 5` steps. Each of those steps carries its own full copy of the column list, in a different indentation but with the same text. The other three tables, nbookshelf, nbookmark and nreadchapter, are only ever created by `onCreate`. The upgrade path changes them only through `ALTER TABLE ... ADD COLUMN`, so their definitions exist once.

The weakness is plain from the comments. The `oldVersion < 4` step says "The npushinfo definition must stay the same as the one in onCreate", and the `onUpgrade` doc says a version 1 database "ends with the same tables as onCreate". That promise rests on someone copying every character by hand between two places about a hundred lines apart. The copies already differ in trailing whitespace after the `+` operators, which is harmless. A real change, though, such as adding `not null` to `nurl` or widening `ntitle`, could easily land in only one of them. Then a user who upgraded from version 3 gets a different npushinfo from a user who installed fresh. Nothing would report the difference, because `IF NOT EXISTS` quietly accepts whatever is there.

My fix is to lift these three statements into private static final String fields at the top of the class and have both `onCreate` and the relevant `onUpgrade` steps call `db.execSQL` with the field. Each definition is then written once. The "must stay the same" comment no longer describes a manual duty, so it becomes a statement that the step uses the same definition as `onCreate`. The `onCreate` doc comment, which says a table change needs a matching upgrade step and a higher version, stays true. I reword it slightly so it points at the shared definitions.

I considered moving all six tables into fields for symmetry, but I am not doing it. nbookshelf, nbookmark and nreadchapter have no second copy, so moving them would shuffle text without removing any duplication. It would also pull their long column-list doc comments away from where they sit now. I also considered a private method per table, but a compile-time constant string is simpler. The SQL takes no parameters, and the constant lets both callers pass the exact same object to `execSQL`. A single `createTables(db)` helper called from both paths would be wrong. The upgrade steps create tables at specific versions, and running every create in one step would change which tables appear at which point of a multi-step upgrade.

The strings have to be character-for-character what runs today. One reason is that SQLite stores the original CREATE text in `sqlite_master`, and I do not want fresh and upgraded files to differ there. Another is that this task is about removing duplication, not changing schema. So the nbook constant keeps its odd tail `"updatetime varchar(15) not null); "`, with the closing semicolon and trailing space inside the literal. nbookrecord keeps `"bname varchar(40) not null, "` with its inner space. npushinfo keeps `"nid varchar(10) primary key ,"` and `"ncontent varchar(400) not null ,"` with their spaces before the commas. Whitespace outside the literals, such as the trailing spaces after `+` in the old copies, does not reach SQLite, so dropping it changes nothing.

Sharing one string between `onCreate` and an old upgrade step brings a trap I have to document. Suppose someone later adds a column to nbookrecord by editing the shared constant and adding an `oldVersion < 6` step with `ALTER TABLE nbookrecord ADD COLUMN ...`. A version 2 database would then create nbookrecord in the `< 3` step from the new constant, which already has the column. The `< 6` step would then fail on a duplicate column. With separate copies this cannot happen, because the old step keeps its old text. I mention this hazard in the comment above the constants. Such a future change has to either give the old step back its original text or make the new step tolerate the column. I think this is the better trade. A single definition with a documented rule is safer than two definitions that must be kept equal by hand.

Here is one upgrade in practice. A database at version 3 opens with version 5, as `DatabaseBase` asks for when it builds the helper with `"nfyReader.db"` and version 5. The `< 4` step deletes rows from nmessage and nbook. It then runs `create table IF NOT EXISTS npushinfo(nid varchar(10) primary key ,ntitle varchar(80) not null,...nurl varchar(50));` and the four author and category ALTERs. The `< 5` step then runs the nbook create, which is a no-op because nbook exists. After the change, the npushinfo statement passed to `execSQL` is `CREATE_NPUSHINFO`. Its concatenated value is the same text, so the resulting table and its `sqlite_master` row are identical.

A fresh install takes the other path. With no file present, `onCreate` runs at version 5 and creates nbookshelf, nbook, nbookmark, nreadchapter, nbookrecord and npushinfo in that order. After the change the order is the same. nbook, nbookrecord and npushinfo come from the constants, and the other three still come from their inline literals. No upgrade step runs.

The lines outside this purpose stay as they are. The `db.delete("nmessage", null, null)` call, the `ALTER TABLE` additions with their nullable columns, and the comments explaining the NULL behaviour are all untouched. The version number belongs to the caller and does not change either. Nothing in the public surface moves. The constructor keeps its signature, the new fields are private, and `DatabaseBase` constructs the helper exactly as before.

The step comments in `onUpgrade` need a look. "IF NOT EXISTS leaves an existing nbookrecord table as it is" remains accurate. "Creates nbook only where it is missing. An existing nbook keeps its current definition" also remains accurate, though I append that the created table uses the shared definition so the reader knows where the column list lives. The npushinfo comment is the one that becomes false, and I replace it.

For indentation I follow the surrounding code. The fields use one tab and continuation lines use three, matching how the file breaks long `execSQL` strings. The `onCreate` calls for nbookrecord and npushinfo keep their odd tab-plus-two-spaces prefix, so the method's look does not shift. The Chinese doc comments stay where they are in `onCreate`.

A test should build the expected schema two ways and compare them. In the first, open a new file with version 5 and read `sql` from `sqlite_master` for nbook, nbookrecord and npushinfo. In the second, create a file with the version 1 tables, including nmessage and nbook so the `< 4` deletes succeed, reopen it at version 5, and read the same rows. The two results should match for these three tables. The `sql` text should also equal the string the old code produced, which protects against a stray edit to a literal while moving it. A second case should open a version 4 file and check that nbook's existing rows and definition are left alone.

Finally, I check that the constants are valid compile-time concatenations of string literals. They are, so there is no runtime cost, and each `execSQL` receives one statement as before.

@@ -10,13 +10,61 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	/*
+	 * Definitions of the tables that both onCreate and onUpgrade create. Keeping a single copy
+	 * means a table created during an upgrade gets exactly the same columns and constraints as
+	 * the same table in a new database file.
+	 *
+	 * The onUpgrade steps run these same strings. If one of them changes later, the step that
+	 * first created the table has to keep the text it was written for (or the newer step has to
+	 * tolerate the column), because an ALTER TABLE that adds a column the create already made
+	 * fails on a duplicate column.
+	 */
+
+	private static final String CREATE_NBOOK = "create table IF NOT EXISTS nbook(" +
+			"chapterorder integer primary key ," +
+			"bid varchar(20) not null," +
+			"chapterid varchar(4) not null," +
+			"chaptername varchar(40) not null," +
+			"bookvip varchar(4) not null," +
+			"catalog varchar(40) not null," +
+			"issubscribe varchar(4) not null," +
+			"updatetime varchar(15) not null); ";
+
+	private static final String CREATE_NBOOKRECORD = "create table IF NOT EXISTS nbookrecord(" +
+			"shelforder integer primary key autoincrement," +
+			"bid integer not null," +
+			"bname varchar(40) not null, " +
+			"chapterid integer not null," +
+			"pchapterid integer," +
+			"nchapterid integer," +
+			"shelftime varchar(20) not null," +
+			"offset varchar(20) not null," +
+			"shelffav varchar(2) not null," +
+			"shelfnear varchar(2) not null," +
+			"pchaptercoin varchar(10) not null," +
+			"nchaptercoin varchar(10) not null" +
+			");";
+
+	private static final String CREATE_NPUSHINFO = "create table IF NOT EXISTS npushinfo(" +
+			"nid varchar(10) primary key ," +
+			"ntitle varchar(80) not null," +
+			"nstatus varchar(4) not null," +
+			"ncontent varchar(400) not null ," +
+			"ntype varchar(4) not null," +
+			"nendtime varchar(20) not null," +
+			"nstarttime varchar(20) not null," +
+			"nurl varchar(50)" +
+			");";
+
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
 
 	/**
-	 * Runs only for a new database file and builds the full current schema. A table change here
-	 * also needs a matching onUpgrade step and a higher version number.
+	 * Runs only for a new database file and builds the full current schema, using the shared
+	 * definitions above where onUpgrade creates the same table. A table change here also needs a
+	 * matching onUpgrade step and a higher version number.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -67,15 +115,7 @@
 			updatetime varchar(15) not null
 			); 
 		 */
-		db.execSQL("create table IF NOT EXISTS nbook(" +
-				"chapterorder integer primary key ," +
-				"bid varchar(20) not null," +
-				"chapterid varchar(4) not null," +
-				"chaptername varchar(40) not null," +
-				"bookvip varchar(4) not null," +
-				"catalog varchar(40) not null," +
-				"issubscribe varchar(4) not null," +
-				"updatetime varchar(15) not null); ");
+		db.execSQL(CREATE_NBOOK);
 		
 		/**
 		 * 3.书签数据表名  nbookmark
@@ -138,34 +178,12 @@
 	  /**
 	   * 5.近期阅读数据表 nbookrecord
 	   */
-	  db.execSQL("create table IF NOT EXISTS nbookrecord(" +
-				"shelforder integer primary key autoincrement," +
-				"bid integer not null," +
-				"bname varchar(40) not null, " +
-				"chapterid integer not null," +
-				"pchapterid integer," +
-				"nchapterid integer," +
-				"shelftime varchar(20) not null," +
-				"offset varchar(20) not null," +
-				"shelffav varchar(2) not null," +
-				"shelfnear varchar(2) not null," +
-				"pchaptercoin varchar(10) not null," +
-				"nchaptercoin varchar(10) not null" +
-				");");
+	  db.execSQL(CREATE_NBOOKRECORD);
 	  
 	  /**
 	   * 6.推送数据表 npushinfo
 	   */
-	  db.execSQL("create table IF NOT EXISTS npushinfo(" +
-				"nid varchar(10) primary key ," +
-				"ntitle varchar(80) not null," +
-				"nstatus varchar(4) not null," +  
-				"ncontent varchar(400) not null ," +  
-				"ntype varchar(4) not null," + 
-				"nendtime varchar(20) not null," + 
-				"nstarttime varchar(20) not null," + 
-				"nurl varchar(50)" + 
-				");");
+	  db.execSQL(CREATE_NPUSHINFO);
 	}
 
 	/**
@@ -187,21 +205,9 @@
 		}
 		
 		if (oldVersion < 3) {
-			// IF NOT EXISTS leaves an existing nbookrecord table as it is.
-			db.execSQL("create table IF NOT EXISTS nbookrecord(" +
-					"shelforder integer primary key autoincrement," +
-					"bid integer not null," +
-					"bname varchar(40) not null, " +
-					"chapterid integer not null," +
-					"pchapterid integer," +
-					"nchapterid integer," +
-					"shelftime varchar(20) not null," +
-					"offset varchar(20) not null," +
-					"shelffav varchar(2) not null," +
-					"shelfnear varchar(2) not null," +
-					"pchaptercoin varchar(10) not null," +
-					"nchaptercoin varchar(10) not null" +
-					");");
+			// IF NOT EXISTS leaves an existing nbookrecord table as it is. A missing one gets the
+			// same definition as onCreate.
+			db.execSQL(CREATE_NBOOKRECORD);
 		}
 
 		if (oldVersion < 4) {
@@ -210,17 +216,8 @@
 			db.delete("nmessage", null, null);
 			db.delete("nbook", null, null);
 
-			// The npushinfo definition must stay the same as the one in onCreate.
-			db.execSQL("create table IF NOT EXISTS npushinfo(" +
-					"nid varchar(10) primary key ," +
-					"ntitle varchar(80) not null," +
-					"nstatus varchar(4) not null," +  
-					"ncontent varchar(400) not null ," +  
-					"ntype varchar(4) not null," + 
-					"nendtime varchar(20) not null," + 
-					"nstarttime varchar(20) not null," +
-					"nurl varchar(50)" +
-					");");
+			// Uses the same npushinfo definition as onCreate.
+			db.execSQL(CREATE_NPUSHINFO);
 			
 			// Existing shelf and chapter rows get NULL author and category, so later reads return
 			// null for those fields.
@@ -231,17 +228,9 @@
 		}
 
 		if (oldVersion < 5) {
-			// Creates nbook only where it is missing. An existing nbook keeps its current
-			// definition.
-			db.execSQL("create table IF NOT EXISTS nbook(" +
-					"chapterorder integer primary key ," +
-					"bid varchar(20) not null," +
-					"chapterid varchar(4) not null," +
-					"chaptername varchar(40) not null," +
-					"bookvip varchar(4) not null," +
-					"catalog varchar(40) not null," +
-					"issubscribe varchar(4) not null," +
-					"updatetime varchar(15) not null); ");
+			// Creates nbook only where it is missing, with the same definition as onCreate. An
+			// existing nbook keeps its current definition.
+			db.execSQL(CREATE_NBOOK);
 		}
 	}
 
